Updating the profile together with a new avatar does not send the profile fields the way the plain profile update does. The multipart variant of the user-info update puts every field into the URL query, and the request body carries only the avatar. The form-encoded variant sends the same fields in the body. A server that reads them from the body will probably see an avatar with no user fields, so the change cannot be tied to the right account. Both variants should deliver the fields in the body, and existing callers must keep working unchanged.

Two methods post to api/updateuserinfo. updateUserInfo is form-encoded and passes its map through @FieldMap, so every entry goes in the request body. updateUserInfoWithImage is @Multipart, but it takes its map through @QueryMap. Retrofit therefore appends those entries to the URL, and the multipart body holds the single avatar part. The method's own comment says exactly this. The file header says only that multipart methods send parts, so the two comments do not disagree.

The cause is only the annotation. @QueryMap is legal inside a multipart request, so Retrofit raises no error, and the fields quietly end up in the query string. For an endpoint whose other variant sends its fields in the body, this is almost certainly unintended. The fix is to send each entry as a text part in the multipart body, next to the avatar.

The obvious fix is to swap @QueryMap for @PartMap on the same signature. With Map<String, Object> that is wrong. Retrofit converts @PartMap values with the request-body converter. This service probably decodes with Gson, so Gson would serialise a String value as a quoted JSON literal, and a nickname Sky would arrive as "Sky" with the quotes included. The map has to hold ready-made okhttp3 RequestBody values, that is Map<String, RequestBody>.

Changing the public signature to that type would break every caller that builds a Map<String, Object> today. An overload is not possible either, because the erasure would be identical. So I keep updateUserInfoWithImage with its current parameters as a Java default method. It turns each entry into a text/plain; charset=utf-8 RequestBody from value.toString(), keeps the order in a LinkedHashMap, and hands the result to a new annotated method, updateUserInfoParts. That method carries @Multipart, @POST("api/updateuserinfo"), @PartMap for the fields and the unchanged @Part for the avatar. Retrofit does not parse default methods; it invokes them on the proxy. Whether the platform level the app targets supports that still has to be checked. ApiClient also walks ApiService.class when it validates the interface, and it probably tolerates a default method, but that also needs checking.

I want the failure cases to stay as they are. @QueryMap rejects a null map, a null key and a null value with IllegalArgumentException when the request is built. For that reason the default method passes a null map through as null, and it puts null for a null value rather than the text "null". Retrofit's @PartMap handler then raises its own "Part map was null" or null-key or null-value errors at the same point. Only the wording of those messages changes. A null key is copied as it is, and LinkedHashMap accepts it. The avatar part keeps its current handling: Retrofit skips a null @Part, before and after.

Value formatting stays the same. The query converter for an Object is plain toString(), and I use toString() for the part bodies too. A number 42 is therefore the text 42 in both cases, and no JSON quoting appears.

Take the map {uid=42, nickname=Sky} with an avatar part. Today the request is POST api/updateuserinfo?uid=42&nickname=Sky with a multipart body of one part, the avatar. After the fix the URL is plain api/updateuserinfo. The body holds a uid part with 42, a nickname part with Sky, then the avatar part, in the map's iteration order. An empty map used to produce no query string and an avatar-only body. It still produces an avatar-only body, because nothing is added.

Beyond the method itself, the imports need okhttp3.MediaType, okhttp3.RequestBody, retrofit2.http.PartMap and java.util.LinkedHashMap. The method comment that says the map travels in the URL query becomes false and has to be rewritten. The header sentence about multipart methods should say they send their map as text parts next to the file part, which is now accurate. uploadFeedbackImage has no map at all, and its comment about the missing common parameters stays true.

I deliberately leave the other duplicated or GET-as-delete endpoints alone. They are protocol choices the server depends on, not this mismatch between two variants of one endpoint. Moving the user-info fields into the body does not change the path, the method or the field names the server receives.

A test should run updateUserInfoWithImage against a mock web server. It should assert that the recorded request URL has no query string. It should assert that the multipart body contains one part per map entry with the unquoted toString() value, plus the avatar part. It should also check that a map containing a null value still throws IllegalArgumentException when the request is built.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints that Retrofit turns into Call objects, which are not yet run.
  * Relative paths resolve against the service base URL set in RetrofitHolder, while the two
  * absolute lobby URLs ignore it. GET methods send their map as the URL query, form-encoded POSTs
- * send it as the request body, and multipart methods send parts. Each response body is decoded by
+ * send it as the request body, and multipart methods send their map, if any, as text parts next to
+ * the file part. Each response body is decoded by
  * Gson into the declared type. Several endpoints are declared more than once under different names
  * or response types.
  */
@@ -45,6 +46,7 @@
 import com.syradex.emu.logic.model.UserPointsBean;
 import com.syradex.emu.logic.model.VIPTimeLengthBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.FormUrlEncoded;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 
@@ -112,12 +117,32 @@
     Call<CustomInfoRecommendBean> getCustomInfoRecommend(@QueryMap Map<String, Object> params);
 
     /**
-     * Same path as updateUserInfo, but as multipart. The map travels in the URL query, and only
-     * the avatar part goes in the body.
+     * Same path as updateUserInfo, but as multipart. Every map entry travels in the body as a
+     * text part holding its string form, next to the avatar part, so the server gets the same
+     * fields the form-encoded updateUserInfo sends. Retrofit does not parse this default method;
+     * it builds the parts and hands them to updateUserInfoParts. A null map, key or value still
+     * makes the request throw, as it does for the other maps here.
+     */
+    default Call<BaseBean> updateUserInfoWithImage(Map<String, Object> params, MultipartBody.Part avatar) {
+        if (params == null) {
+            return updateUserInfoParts(null, avatar);
+        }
+        MediaType textType = MediaType.parse("text/plain; charset=utf-8");
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            parts.put(entry.getKey(), value == null ? null : RequestBody.create(textType, value.toString()));
+        }
+        return updateUserInfoParts(parts, avatar);
+    }
+
+    /**
+     * The multipart request behind updateUserInfoWithImage. The values must already be request
+     * bodies, so they are sent as they are and not passed through the JSON converter.
      */
     @Multipart
     @POST("api/updateuserinfo")
-    Call<BaseBean> updateUserInfoWithImage(@QueryMap Map<String, Object> params, @Part MultipartBody.Part avatar);
+    Call<BaseBean> updateUserInfoParts(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part avatar);
 
     /**
      * Sends a single part and no parameter map, so nothing from buildCommonParams reaches this
